The goods id, category and extra value that the feed request reads from a content card can only be assigned field by field, which breaks the fluent construction used elsewhere. Let callers supply the three together while building a card, leaving existing direct field access working.

goodsCategory and goodsExtra are plain public ints on the card, and the goods id sits beside them as a string. None of the three can be given in a chain, so a caller has to stop chaining, hold the card in a local variable and assign each field. That is awkward because cards are built inline: PushLoadTask starts from ContentCard.create() and chains setCategory and setTitle directly in an argument list. ItemParser reads all three goods fields for its request parameters, so forgetting one assignment quietly sends a half-described item.

I prefer one method taking all three values over three separate setters. setWindow already sets this pattern here: it takes a start and a duration, writes windowStart and windowCount together and returns the same instance. The goods values describe one item in the same way, and a single call makes it hard to set a new id while keeping the category of the previous one. I name it setGoods and put it right after setWindow, with a comment on the fields saying that they are written together, so a reader of the declarations finds it.

Today a card for id "g1", category 2 and extra 7 needs three assignments on a variable. With the new method, ContentCard.create().setGoods("g1", 2, 7) yields the same three field values in one expression. Calling setGoods("g2", 3, 0) on that card afterwards leaves "g2", 3 and 0, so the old 7 does not linger.

I store the values without checks. ItemParser tests goodsExtra > 0 before using it in one condition, so 0 is a natural way to say there is no extra, and rejecting it would be wrong. The fields stay public with the same names and types, so code that reads or assigns them directly is unaffected. A test should pin down that each argument lands in its own field, particularly the two ints, which are easy to swap, that a second call replaces all three, and that the returned object is the same card.

@@ -83,6 +83,10 @@
     public int customValue;
     public int requestCount;
     public int clientFlag;
+    /**
+     * Among the setters only setGoods writes goodsCategory, goodsExtra and goodsId, and it writes
+     * all three at once.
+     */
     public int goodsCategory;
     public int goodsExtra;
     public int height;
@@ -407,6 +411,18 @@
         return this;
     }
 
+    /**
+     * Describes the goods item the card asks for, e.g. setGoods("g1", 2, 7) gives goodsId "g1",
+     * goodsCategory 2 and goodsExtra 7. Values are stored without checks; pass 0, which a fresh
+     * card already holds, when there is no goodsExtra.
+     */
+    public ContentCard setGoods(String goodsId, int goodsCategory, int goodsExtra) {
+        this.goodsId = goodsId;
+        this.goodsCategory = goodsCategory;
+        this.goodsExtra = goodsExtra;
+        return this;
+    }
+
     public ContentCard setMeta(Meta meta) {
         this.meta = meta;
         return this;
